The confirmation screen for a tracked item always offers its action bar, even when the arguments give it nothing to do. With no text it is a blank bar that ignores taps, and with text but no URL it still reacts like a button although the tap is silently dropped. The bar should match what was passed. Without text it should not appear at all, with text alone it should be a plain label that cannot be tapped, and with both it should open the browser as it does today. Users should never meet a control that does nothing.

The action bar on this screen depends on two string arguments, "action_bar_url" and "action_bar_text", and today they are handled in two separate lifecycle methods. onViewCreated copies the text into actionBarTextView, while onStart attaches a click listener to actionBarView. The listener checks at tap time that both strings are non-empty, and only then starts BrowserActivity. Nothing in between uses the same check to decide how the bar should look.

The problem is that the condition is evaluated too late. By the time the listener finds out that a string is missing, the user has already seen a bar and tapped it. View.setOnClickListener also makes a view clickable, so the bar takes part in touch feedback and is announced by accessibility services as something that can be activated, whether or not a URL exists. The check prevents a bad launch, but it turns it into a dead control.

Two examples show this. Suppose "action_bar_text" is "Call now" and "action_bar_url" is missing. Under the present lines the label reads "Call now", the bar is clickable, and the first half of the condition is false, so the tap does nothing. Now suppose the URL is a valid address but the text is missing. The label is set to null and is blank, and the second half of the condition is false, so the user gets an empty bar that also ignores the tap.

There are really three outcomes: nothing to show, text to read, and text that leads somewhere. I want to name them, so I will add a small private sealed class, ActionBarContent, with the cases Hidden, Label and Link. Its from function reads the two arguments and picks one. Empty text gives Hidden whatever the URL is, text without a URL gives Label, and both together give Link with the parsed Uri. A missing string is turned into an empty one first, which matches TextUtils.isEmpty treating null and "" alike.

A smaller option would be to keep the listener where it is and add a visibility line beside the text assignment. That would cover the blank bar, but the rule would then be spread over two methods, and the label-only case would need a third check to undo the clickable flag. Another option would be to disable the bar when it cannot act. A disabled bar still looks like an action that is temporarily unavailable, though, and here nothing on the screen can make it available. Removing it or presenting it as plain text is more honest.

With the cases settled, one bindActionBar function can apply them from onViewCreated. For Hidden it clears the text and sets the bar to View.GONE. For Label it sets the text, makes the bar visible and sets isClickable to false. For Link it sets the text, makes the bar visible and attaches the listener that opens the browser. In the first example the user now sees "Call now" as a plain label, and in the second there is no bar. When both strings are present, the same BrowserActivity.newIntent call runs with the same Uri as before.

The order of calls matters in the label case. Passing null to setOnClickListener would not help, because that method switches a non-clickable view to clickable even for a null listener. The views are looked up afresh whenever the view hierarchy is created, so a label never carries a listener over from an earlier binding. Setting isClickable to false is therefore enough, and it also overrides a clickable attribute if the layout happens to declare one.

Moving the listener out of onStart changes when it is attached, but not when it can be used. onViewCreated runs before onStart for a given view, and the listener stays on that view while the fragment is stopped and started again, so there is no need to attach it on every start. The handler for trackListButton is unrelated to this problem and stays in onStart. The other timing difference is that the URL is read and parsed at binding instead of at the tap. That would matter only if someone altered the arguments bundle while the screen was open. TrackNowActivity creates the fragment by handing its bundle to newInstance, and it probably does not touch the bundle afterwards.

I keep the meaning of "empty" exactly as it is. Text consisting of a single space counts as present today and still will, so such a bar stays visible. Treating blank strings as missing may be sensible, but it would change which taps open the browser, and the request does not ask for that. Likewise, I do not judge whether a non-empty URL is well formed, since Uri.parse accepts it now and will be given the same string.

The choice of GONE over INVISIBLE deserves a look at the layout. GONE frees the space, which is what I want for a bar that does not exist, but views positioned relative to callActionBar could shift. That still has to be checked in fragment_item_confirmation. Clearing the text in the Hidden case also keeps the label blank if it turns out not to be a child of the bar.

Tests should pin down the four combinations of empty and non-empty strings, with null and "" giving the same result. No text must leave the bar gone even when a URL is supplied. Text alone must leave it visible, showing that text and not clickable. Both together must leave it visible and clickable, and a click must start the browser intent with the given Uri. One more case should stop and restart the fragment and then tap, to confirm that the link still works without being attached again in onStart. The class comment also has to change, because it says that onStart attaches the click handlers, and TextUtils is no longer needed as an import.

@@ -2,14 +2,14 @@
  * Shows a confirmation screen for a tracked item, built entirely from the string arguments passed
  * to newInstance ("item_number", "image_url", "type", "action_bar_url", "action_bar_text").
  * onCreateView inflates the layout and caches its views. onViewCreated sets the back button,
- * title, image and action-bar text. onStart attaches the click handlers. The host activity is cast
- * to both BaseActivity and TrackNowActivity, so it must be both.
+ * title and image, and shows the action bar as a link, as a plain label or not at all, depending on
+ * which of its two strings were passed. onStart attaches the track list click handler. The host
+ * activity is cast to both BaseActivity and TrackNowActivity, so it must be both.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +30,31 @@
     private lateinit var actionBarTextView: TextView
 
 
+
+    /**
+     * What the action bar has to offer, decided from "action_bar_url" and "action_bar_text".
+     */
+    private sealed class ActionBarContent {
+        // There is no text, so a bar would be blank even if a URL was passed.
+        object Hidden : ActionBarContent()
+
+        // There is text to read but nothing to open.
+        class Label(val text: String) : ActionBarContent()
+
+        class Link(val text: String, val url: Uri) : ActionBarContent()
+
+        companion object {
+            fun from(arguments: Bundle): ActionBarContent {
+                val text = arguments.getString("action_bar_text") ?: ""
+                val url = arguments.getString("action_bar_url") ?: ""
+                return when {
+                    text.isEmpty() -> Hidden
+                    url.isEmpty() -> Label(text)
+                    else -> Link(text, Uri.parse(url))
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -64,19 +89,6 @@
         trackListButton.setOnClickListener {
             (requireActivity() as TrackNowActivity).showTrackList(requireArguments().getString("item_number") ?: "")
         }
-
-        actionBarView.setOnClickListener {
-            // The browser opens only when both the URL and the text are non-empty; otherwise the
-            // tap is ignored.
-            if (!TextUtils.isEmpty(requireArguments().getString("action_bar_url")) && !TextUtils.isEmpty(requireArguments().getString("action_bar_text"))) {
-                startActivity(
-                    BrowserActivity.newIntent(
-                        requireContext(),
-                        Uri.parse(requireArguments().getString("action_bar_url"))
-                    )
-                )
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +109,29 @@
         else
             loadImageFromUrl(itemImage, imageUrl, R.drawable.default_track_book)
 
-        // A missing text value sets null, which leaves the action bar label blank.
-        actionBarTextView.text = requireArguments().getString("action_bar_text")
+        bindActionBar(ActionBarContent.from(requireArguments()))
+    }
+
+    private fun bindActionBar(content: ActionBarContent) {
+        when (content) {
+            is ActionBarContent.Hidden -> {
+                actionBarTextView.text = null
+                actionBarView.visibility = View.GONE
+            }
+            is ActionBarContent.Label -> {
+                actionBarTextView.text = content.text
+                actionBarView.visibility = View.VISIBLE
+                // No listener is set here, because setOnClickListener would make the bar clickable.
+                actionBarView.isClickable = false
+            }
+            is ActionBarContent.Link -> {
+                actionBarTextView.text = content.text
+                actionBarView.visibility = View.VISIBLE
+                actionBarView.setOnClickListener {
+                    startActivity(BrowserActivity.newIntent(requireContext(), content.url))
+                }
+            }
+        }
     }
 
 }
